The identification decorator gives no way to ask what the wrapped identification already holds. Reading the document type, identifier or person through their getters creates a new TO and attaches it to the wrapped identification when none is accepted. So a view or DAO that only wants to check, for instance, whether an identifier exists changes the data just by looking. The text accessors have the opposite problem: they fail outright when there is no id.

Callers need side-effect-free checks for each part, including the identification text. The existing getters and setters must behave exactly as they do now.

The decorator exists to flatten an IdentificacaoTO into direct properties. Its getters for the nested parts, getTipoDocumentoTO, getIdentificadorTO and getPessoaTO, all work the same way. Each reads the current child from the wrapped identification and runs it through isReferencia. When the child is rejected, the getter asks getTOFactory() for a new one and stores it back on the identification. getIdentificacaoTO does the same for the wrapped object itself, replacing the field with novoIdentificacaoTO() when it is not accepted.

This lazy creation is convenient for writers. A DAO can take a fresh decorator from the factory, call setTextoIdentificador and setTipoDocumentoTO, and then collect getIdentificacaoTO(). The same mechanism is a trap for readers. Any code that reads a part only to decide something ends up with a new part attached to the wrapped identification.

The convenio and convenente decorators probably do this kind of check. They wrap a TO, then look at decorador.getIdentificadorTO().getId() or decorador.getNomeIdentificador() to decide how to build an inscription. If the identification came without an identifier, those reads attach a new, empty IdentificadorTO to a TO that belongs to someone else.

The text accessors behave the other way round. getTextoIdentificador, setTextoIdentificador and getTextoIdentificacao all call getIdentificacaoTO().getId() and then dereference the result at once. The header comment says so itself: the id is not created on demand. A view that wraps a TO and writes decorador.getTextoIdentificacao()!=null is trying to ask "is there a text?". If getId() returns null, that check throws before the comparison is ever reached. So at present there is no safe question to ask of any part of the identification.

What I want is a set of queries, one per part, that only report. They are possuiIdentificacao, possuiTipoDocumento, possuiIdentificador, possuiPessoa and possuiTextoIdentificacao. None of them goes through the creating getters. Each reads the private identificacaoTO field directly and stops at the first missing link.

possuiIdentificacao is just isReferencia(identificacaoTO). The three child queries require possuiIdentificacao() first, then apply isReferencia to the child read from the field. That keeps them consistent with the getters: whatever a getter would accept and return unchanged, the matching query reports as present. Whatever a getter would replace, the query reports as absent. possuiTextoIdentificacao requires the identification, then a non-null getId(), then a non-null getTextoIdentificacao().

I considered two other routes. The first is to make the existing getters side-effect free. That would break the writing path. The DAO relies on getIdentificacaoTO() creating the identification before setTextoIdentificador touches it. The TOFactory relies on setPessoaTO attaching to a newly created identification. Callers that read getNomeIdentificador().trim() would also start receiving something different.

The second route is to create the id on demand, mirroring the other parts. The file never calls a factory method for the id's type, so I have nothing in the existing code to build one with. I leave the current failure on a missing id as it is and give callers a way to test for it first.

The queries go right after the getter of the part they describe, so each get/possui/set trio sits together. Three comments need updating. The class header now says the possui methods report without creating anything. The getTextoIdentificador comment points to possuiTextoIdentificacao as the check before reading. The getNomeIdentificador comment points to possuiIdentificador as the way to learn whether an identifier is already attached.

Every existing method keeps its body, so everything callers do today compiles and behaves the same.

Take a fresh decorator whose identificacaoTO field is still null. Today, calling getIdentificadorTO() creates an IdentificacaoTO, creates an IdentificadorTO, and attaches the second to the first. After the change, possuiIdentificador() returns false and the field stays null. possuiIdentificacao() also stays false afterwards. Now take a view that wraps a TO whose getId() returns null. Today getTextoIdentificacao() throws a NullPointerException. With the change, possuiTextoIdentificacao() returns false, and the view can skip the read.

Cases to watch are setIdentificacaoTO(null), where every query must be false without touching the factory, and a TO that has an id whose text is null, where possuiTextoIdentificacao must be false while the getter still returns null. Tests should show two things for each query. First, it matches what the corresponding getter would accept. Second, calling it never changes what the wrapped identification holds. That means calling possuiTipoDocumento, possuiIdentificador and possuiPessoa on an empty identification and checking that its getTipoDocumentoTO, getIdentificadorTO and getPessoaTO still give back the same values as before.

@@ -3,7 +3,8 @@
  * text into direct properties. Getters for the nested TOs check the current object with
  * isReferencia and, when it is rejected, create one through the TO factory and attach it to the
  * wrapped identification, which is itself created on first use. The id read by the text accessors
- * is not created this way.
+ * is not created this way. The possui methods report what the wrapped identification already
+ * holds without creating or attaching anything, so callers can test a part before reading it.
  */
 package br.com.bb.plugins.gac.negocio.to.decorator;
 
@@ -39,6 +40,15 @@
 		return to;
 	}
 
+	/**
+	 * Tells whether the wrapped identification already holds a document type accepted by
+	 * isReferencia. Neither the identification nor the document type is created.
+	 */
+	public boolean possuiTipoDocumento() {
+		return possuiIdentificacao()
+				&& isReferencia(identificacaoTO.getTipoDocumentoTO());
+	}
+
 	public void setTipoDocumentoTO(TipoDocumentoTO tipoDocumentoTO) {
 		getIdentificacaoTO().setTipoDocumentoTO(tipoDocumentoTO);
 	}
@@ -48,6 +58,14 @@
 			identificacaoTO = getTOFactory().novoIdentificacaoTO();
 		}
 		return identificacaoTO;
+	}
+
+	/**
+	 * Tells whether an identification accepted by isReferencia is already wrapped, without
+	 * asking the TO factory for a new one.
+	 */
+	public boolean possuiIdentificacao() {
+		return isReferencia(identificacaoTO);
 	}
 
 	public void setIdentificacaoTO(IdentificacaoTO identificacaoTO) {
@@ -63,6 +81,15 @@
 		return to;
 	}
 
+	/**
+	 * Tells whether the wrapped identification already holds an identifier accepted by
+	 * isReferencia. Neither the identification nor the identifier is created.
+	 */
+	public boolean possuiIdentificador() {
+		return possuiIdentificacao()
+				&& isReferencia(identificacaoTO.getIdentificadorTO());
+	}
+
 	public void setIdentificadorTO(IdentificadorTO identificadorTO) {
 		getIdentificacaoTO().setIdentificadorTO(identificadorTO);
 	}
@@ -76,13 +103,23 @@
 		return to;
 	}
 
+	/**
+	 * Tells whether the wrapped identification already holds a person accepted by
+	 * isReferencia. Neither the identification nor the person is created.
+	 */
+	public boolean possuiPessoa() {
+		return possuiIdentificacao()
+				&& isReferencia(identificacaoTO.getPessoaTO());
+	}
+
 	public void setPessoaTO(PessoaTO pessoaTO) {
 		getIdentificacaoTO().setPessoaTO(pessoaTO);
 	}
 
 	/**
 	 * Reads the same value as getTextoIdentificacao; getId() is called on the wrapped TO directly,
-	 * with no on-demand creation.
+	 * with no on-demand creation. Callers that may meet an identification without an id check
+	 * possuiTextoIdentificacao first.
 	 */
 	public String getTextoIdentificador() {
 		return getIdentificacaoTO().getId().getTextoIdentificacao();
@@ -94,7 +131,7 @@
 
 	/**
 	 * Goes through getIdentificadorTO, so a missing identifier is created and attached before its
-	 * name is read.
+	 * name is read. possuiIdentificador tells beforehand whether one is already attached.
 	 */
 	public String getNomeIdentificador() {
 		return getIdentificadorTO().getNomeIdentificador();
@@ -105,4 +142,14 @@
 
 	}
 
+	/**
+	 * Tells whether the wrapped identification already carries an id with identification text,
+	 * without creating the identification. When it returns true, getTextoIdentificacao and
+	 * getTextoIdentificador read that text without failing on a missing id.
+	 */
+	public boolean possuiTextoIdentificacao() {
+		return possuiIdentificacao() && identificacaoTO.getId() != null
+				&& identificacaoTO.getId().getTextoIdentificacao() != null;
+	}
+
 }
